In the replies dialog, tapping a reply aims the next message at that reply, but there is no way to change one's mind: the only escape is to send something or close the dialog. After a send succeeds or fails, the input hint also keeps naming the tapped reply's author although the next message goes to the top comment.

Tapping the currently targeted reply again should cancel it and return to answering the top comment. The hint should always name whoever the next message will reach, so users do not answer the wrong person.

The reply target today is a pair of fields, replyToCommentId and repliedUser, and the input hint is the only thing in this code that tells the user what they hold. onReplyItemAction with actionType 1 writes both fields and sets the hint to the tapped reply's username. After that, submitReply looks at replyToCommentId and picks between commentId and that value. Routing and hint agree at the moment of the tap, and the trouble is everything that happens afterwards.

The first gap is that a tap can only ever set a target. Tapping the same reply a second time stores the same id and the same user again and formats the same hint. A user who taps a reply by accident can tap a different one, but has no gesture that leads back to the top comment. The fields are cleared only in the send callback, in onFail and at the end of addLocalComment.

The second gap sits in those two clearing places. Both set repliedUser to null and replyToCommentId to the empty string, and neither touches the hint. The hint for the top comment is set in applyTextConfig from commentUsername, not by the code that drops the target. So once a send finishes, the text under the cursor still names the previous addressee while the empty id already routes the next message elsewhere.

Take a dialog opened for comment c1 by alpha, holding a reply r7 by beta, and suppose the format string is "Reply %s". Under the present lines, tapping r7 gives "Reply beta" and target r7, and tapping it again changes nothing, so a message goes to r7. With the new lines the second tap finds replyToCommentId equal to r7, clears the target, and the hint reads "Reply alpha"; the message then goes to c1. A third tap selects r7 again.

The same values show the stale hint. Today, after a message to r7 succeeds or fails, replyToCommentId is empty but the hint still says "Reply beta", and the following message goes to c1. With the change, both outcomes pass through the same clearing step, which also rewrites the hint, so it says "Reply alpha" before the user types again.

I want one place that clears the target and one that derives the hint from it, rather than a setHint call pasted next to each assignment. Keeping the two in step by hand is exactly what has already failed in the callbacks. The hint helper uses commentUsername when replyToCommentId is empty and the tapped author's name otherwise, the same emptiness test that submitReply uses for routing. For that I keep the author's name in a field of its own, because the present hint comes from c.getUsername(), and I would be guessing if I assumed repliedUser carries an identical nickname.

Using a second tap as the cancel gesture fits what is here. A dedicated cancel button would need a new view in the layout and a resource id, which is a lot of surface for a small need. Clearing the target when the keyboard closes is tempting but wrong, since submitReply hides the keyboard itself and a user may close it just to reread the thread. The cost is that a repeated tap on the same reply, harmless until now, takes on a meaning, but the hint changes at once and another tap undoes it.

Cancelling does open one hazard that I have to close with it. addLocalComment reads repliedUser only when the session arrives after a successful request, so it sees whatever the field holds at that time. If the user sends to r7 and then taps r7 again while the request runs, the field is null and the inserted item loses the mark that it answers beta. Tapping another reply during that window already mislabels the item today, since the field then holds the other author.

The remedy is to treat the user like the id and the text, which submitReply already captures and hands along. I pass the replied user through checkLoginThenSend and sendCommentIfLoggedIn, so the local item is labelled from the value taken at submission. A message to the top comment passes null, which matches what the existing comment says about such items. I prefer this to reading the field inside sendCommentIfLoggedIn, because that method runs only after the asynchronous login check and would leave a smaller version of the same window.

One behaviour I deliberately leave alone: a finished send still clears the target even if another reply has been tapped in the meantime. That is how the callbacks work now, and changing it is a separate decision. It does become visible, because the hint goes back to the top comment's author instead of going on naming someone who will not receive the message. When the login check answers false, sign-in opens and the target stays as it is, so the hint remains correct there too.

A tapped reply with a null or empty id needs care. The cancel comparison runs only when a non-empty target exists, so two replies without ids are never mistaken for each other. Since submitReply sends to the top comment in that case, the hint now names the top comment's author rather than the tapped one. The first hint in applyTextConfig does not change when no target is set: it is still commentUsername in the same format. The comment dialog opens this one through newInstance with a count, an id and a username, and that call is unaffected.

A test should pin the gestures and the routing together. Tap r7 and expect the hint for beta and a send to r7; tap it twice and expect the hint for alpha and a send to c1; tap r7 and then another reply and expect the second one to win. Both callback outcomes should end with the hint for alpha. The last case worth fixing is a send to r7 followed by a cancelling tap before success arrives, where the inserted item must still carry beta as its replied user.

@@ -4,8 +4,9 @@
  * user name from the arguments and creates the network client. onCreateDialog then binds the
  * views, loads the first page and applies the site text. Paging state (currentPage, hasMorePages)
  * passes from loadComments through handlePageResult to the adapter. The reply target
- * (replyToCommentId, repliedUser) is set by tapping a reply, read when a reply is sent, and
- * cleared once the send result arrives.
+ * (replyToCommentId, replyToUsername, repliedUser) is set by tapping a reply, read when a reply
+ * is sent, and cleared when the same reply is tapped again or once the send result arrives. The
+ * input hint follows the target.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -106,6 +107,10 @@
      * it sends to this reply.
      */
     String replyToCommentId;
+    /**
+     * Author name of the tapped reply, shown in the input hint while replyToCommentId is set.
+     */
+    private String replyToUsername;
     ResoldCommentResp.User repliedUser = null;
     private TextView sendButton;
 
@@ -220,8 +225,9 @@
     }
 
     /**
-     * actionType 2 toggles the like and 1 makes the tapped reply the reply target; other values
-     * are ignored. The payload is cast to ResoldCommentResp, so any other type throws.
+     * actionType 2 toggles the like and 1 makes the tapped reply the reply target, or cancels the
+     * target when that reply already is it; other values are ignored. The payload is cast to
+     * ResoldCommentResp, so any other type throws.
      */
     private void onReplyItemAction(int position, int actionType, Object payload) {
         if (actionType == 2) {
@@ -229,22 +235,45 @@
             this.toggleLike(position, c);
         } else if (actionType == 1) {
             ResoldCommentResp c = (ResoldCommentResp) payload;
-            ResoldCommentResp.User u = c.getUser();
+            // A second tap on the current target cancels it, so the next send goes to the top
+            // comment again.
+            if (!TextUtils.isEmpty(replyToCommentId) && replyToCommentId.equals(c.getId())) {
+                clearReplyTarget();
+                return;
+            }
 
             this.replyToCommentId = c.getId();
-            this.repliedUser = u;
-            String someoneName = c.getUsername();
-            // The hint now names the tapped reply's author; the send code keeps it and uses
-            // replyToCommentId to route the reply.
-            inputEdit.setHint(String.format(replySomeoneText, someoneName));
-        }
+            this.replyToUsername = c.getUsername();
+            this.repliedUser = c.getUser();
+            updateInputHint();
+        }
+    }
+
+    /**
+     * Makes the top comment the target of the next send and lets the hint say so.
+     */
+    private void clearReplyTarget() {
+        repliedUser = null;
+        replyToCommentId = "";
+        replyToUsername = "";
+        updateInputHint();
+    }
+
+    /**
+     * Names the person the next send goes to, using the same emptiness check on replyToCommentId
+     * as submitReply.
+     */
+    private void updateInputHint() {
+        String targetName = TextUtils.isEmpty(replyToCommentId) ? commentUsername : replyToUsername;
+        inputEdit.setHint(String.format(replySomeoneText, targetName));
     }
 
     /**
      * commentOrCommentId is either the top comment id or a reply id, as chosen in submitReply;
-     * onResult comes from the asynchronous login check.
-     */
-    private void sendCommentIfLoggedIn(String commentOrCommentId, String content, Boolean onResult) {
+     * targetUser is the author of that reply, or null for the top comment. onResult comes from the
+     * asynchronous login check.
+     */
+    private void sendCommentIfLoggedIn(String commentOrCommentId, ResoldCommentResp.User targetUser, String content, Boolean onResult) {
         if (!onResult) {
             openSignIn();
         } else {
@@ -261,8 +290,7 @@
                             // On failure the reply target is cleared, so the next send goes to the
                             // top comment.
                             inputEdit.setFocusable(false);
-                            repliedUser = null;
-                            replyToCommentId = "";
+                            clearReplyTarget();
                         }
 
                         @Override
@@ -293,10 +321,10 @@
                                 item.setUser(u);
                                 item.setLowerComment(null);
 
-                                // repliedUser is read here, before it is cleared below, so the new
-                                // item shows who it answers; it is null for replies to the top
-                                // comment.
-                                item.setRepliedUser(repliedUser);
+                                // targetUser was taken when the reply was submitted, so the new
+                                // item shows who it answers even if the target was cancelled or
+                                // changed meanwhile; it is null for replies to the top comment.
+                                item.setRepliedUser(targetUser);
 
                                 adapter.prependComment(item);
                                 // The new item is prepended at index 0, so scrolling there makes
@@ -304,8 +332,7 @@
                                 recyclerView.scrollToPosition(0);
                             }
 
-                            repliedUser = null;
-                            replyToCommentId = "";
+                            clearReplyTarget();
                         }
                     }
             );
@@ -398,7 +425,7 @@
         }
 
         if (inputEdit != null) {
-            inputEdit.setHint(String.format(replySomeoneText, commentUsername));
+            updateInputHint();
         }
 
         if (adapter != null) {
@@ -541,24 +568,24 @@
         inputEdit.setText("");
         KeyboardUtils.hideKeyboardView(inputEdit);
 
-        // The target is the top comment unless a reply was tapped; a failed or finished send
-        // clears the target.
+        // The target is the top comment unless a reply was tapped; a second tap on that reply and
+        // a failed or finished send clear the target.
         if (TextUtils.isEmpty(this.replyToCommentId)) {
             // 回复的是评论
-            checkLoginThenSend(commentId, text);
+            checkLoginThenSend(commentId, null, text);
         } else
         {
             // 回复的是评论的回复
-            checkLoginThenSend(replyToCommentId, text);
-        }
-    }
-
-    /**
-     * The login check is asynchronous, so the id and text are captured in the lambda and passed on
-     * with the result.
-     */
-    private void checkLoginThenSend(String commentId, String content) {
-        UserSessionStore.getInstance().isLoggedIn(onResult -> sendCommentIfLoggedIn(commentId, content, onResult));
+            checkLoginThenSend(replyToCommentId, repliedUser, text);
+        }
+    }
+
+    /**
+     * The login check is asynchronous, so the id, replied user and text are captured in the lambda
+     * and passed on with the result.
+     */
+    private void checkLoginThenSend(String commentId, ResoldCommentResp.User targetUser, String content) {
+        UserSessionStore.getInstance().isLoggedIn(onResult -> sendCommentIfLoggedIn(commentId, targetUser, content, onResult));
     }
 
     private void toggleLike(int position, ResoldCommentResp comment) {
